The status overlay defines a "no package" state, but nothing can show it. A page that finds the user has no package has to borrow the empty-data panel and then force the state by hand. Tapping the text in that panel then triggers a reload, which cannot change the outcome, and a leftover listener or button can linger from an earlier call.

The overlay should show the no-package notice itself, with text, an icon, an optional action button and an optional title bar, and report that state correctly. Tapping the notice should lead to the same action as the button.

The overlay keeps its state in mStatus and defines four values: LOADING, ERROR, EMPTY and NOPACKAGE. For the first three there is a family of methods that resets the view, reveals one panel and records the state. NOPACKAGE has no such method. The comment above the constants says outright that mStatus reaches it only through setStatus. The comment on setStatus says that setStatus changes nothing on screen, so the is...Status checks can disagree with the visible panel.

Today a host that wants a "you have no package" screen must do two separate things. It calls one of the empty overloads to draw something, and then it calls setStatus(NOPACKAGE) so that isNoPackageStatus reports true. If it forgets the second step, the two drift apart. Even when both steps are done, the behaviour is wrong for this state. The shared click handler treats tv_empty as a reload trigger. Tapping "no package" text therefore re-runs the request that just reported the missing package, instead of leading the user toward getting one.

I want a real no-package state, built the same way the others are. It calls resetStatus, reveals the panel, fills it and sets mStatus to NOPACKAGE in one step. The layout has no dedicated panel for it, and the empty panel already has exactly the right parts: llEmpty, the tvEmpty text with a top drawable, and the btnEmptyGo button. So the new methods reuse that panel. Adding a layout section would touch a resource outside this class for no visible gain.

The main overload takes the text, a top drawable id, a button text and an OnClickListener. Two shorter forms sit beside it. One drops the drawable and falls back to R.drawable.status_empty_data, the icon the empty path already uses by default. The other adds the title bar, following the loadingWithTitleBar, errorWithTitleBar and emptyWithTitleBar pattern: call the plain form, then make llTitle visible. There is no string resource for no-package wording, so the text is always supplied by the caller rather than defaulted.

I take the text as CharSequence rather than String. The empty path needed two near-identical overloads, one for String and one for SpannableString, only because of the parameter type. TextUtils.isEmpty and TextView.setText both accept CharSequence, so one signature covers plain and styled text. Because the overloads differ in arity, a call such as noPackage("No package", "Buy", null) is not ambiguous.

Button visibility follows the four-argument empty overload, with one difference. The button is hidden when either the button text is empty or the listener is null. The empty overload shows a labelled button even with a null listener, which leaves a button that does nothing. For no-package, a button without an action is pointless, so I hide it. The listener is still assigned to btnEmptyGo every time, null included, so a listener from an earlier empty call cannot survive into this state.

The click behaviour is the part the existing code cannot express. I keep the no-package action in a new field, mNoPackageListener. The shared handler then checks for a tap on tv_empty while mStatus is NOPACKAGE and the field is set. In that case it calls that listener with the tapped view and returns, before the reload branch runs. In every other case tv_empty still reloads exactly as before. That covers the empty state, a no-package state without an action, and a state forced through setStatus.

Passing the tapped view rather than btnEmptyGo keeps the listener honest about what was touched. A caller that shares one listener can still tell the two apart by id.

The field must not outlive its state. resetStatus already runs at the start of every state method, loadingWithHUD included, so clearing mNoPackageListener there is the single place that guarantees it. Any later error, empty or loading call drops the action, and the noPackage method sets it again after its own reset. dismiss sets mStatus to -1, so the NOPACKAGE check fails even though the field is not cleared there. Nothing leaks into a later state.

The resetStatus comment lists what is not reset, so I add a sentence noting that the no-package action is dropped. Everything that comment already says stays true.

Two examples show the difference. Today a host calls empty("No package", R.drawable.status_empty_data, "Buy", buyListener) and then setStatus(NOPACKAGE). The panel shows "No package" with a "Buy" button wired to buyListener, and isNoPackageStatus is true. A tap on the text calls reloadListener.reload(). With the new methods, noPackage("No package", "Buy", buyListener) shows the same panel with the same icon and button and sets mStatus to NOPACKAGE in one call. A tap on the text calls buyListener.onClick with the tapped view, and reload is not called.

A second case is noPackage("No package", "Buy", null). The button is hidden, because there is no action to give it. A text tap falls through to reload, since the field is null. That is the same as what an empty panel does today.

Several comments need to follow the code. The file header lists the panels and says panel-text taps go to ReloadListener, so it gains the no-package notice and its exception. The constants comment no longer claims that nothing shows NOPACKAGE. The setStatus comment gains a pointer that setStatus(NOPACKAGE) still shows nothing, and that the noPackage methods are the way to display it. isNoPackageStatus, setStatus, every empty overload and the callers that only hold the StatusView type are otherwise untouched, so existing code compiles and behaves as it does now.

A test should pin down several things. noPackage sets isNoPackageStatus true and isEmptyStatus false, shows llEmpty and hides the error and loading panels. The button is hidden when the listener is null or the button text is empty. A tv_empty tap in that state reaches the listener and not the reload listener. After a following empty() or error call, a tv_empty tap reloads again, because the action was cleared. The title-bar variant should also leave llTitle visible.

@@ -1,11 +1,13 @@
 /*
- * Overlay frame that switches between a loading box, an error panel with retry and an empty-data
- * panel, plus an optional title bar with a back button. All of these are inflated once from
- * layout_status_view. Each method that shows a panel first calls resetStatus, which hides every
- * panel, re-attaches the shared click handler and makes the view visible; it then reveals one
- * panel and records the state in mStatus. Error overloads classify codes as network or server
- * failures before choosing text, icon and retry visibility. Taps on retry or the panel texts go to
- * ReloadListener, and back goes to BackListener or finishes the host Activity.
+ * Overlay frame that switches between a loading box, an error panel with retry, an empty-data
+ * panel and a no-package notice that reuses the empty-data panel, plus an optional title bar with
+ * a back button. All of these are inflated once from layout_status_view. Each method that shows a
+ * panel first calls resetStatus, which hides every panel, re-attaches the shared click handler and
+ * makes the view visible; it then reveals one panel and records the state in mStatus. Error
+ * overloads classify codes as network or server failures before choosing text, icon and retry
+ * visibility. Taps on retry or the panel texts go to ReloadListener, except a tap on the
+ * no-package text when that state was given an action, which goes to that action instead. Back
+ * goes to BackListener or finishes the host Activity.
  */
 package com.luojilab.common.widgt;
 
@@ -42,8 +44,9 @@
 public class StatusView extends FrameLayout {
 
     /**
-     * Values stored in mStatus, where -1 means no state. No method shows a panel for NOPACKAGE, so
-     * mStatus reaches it only through setStatus.
+     * Values stored in mStatus, where -1 means no state. NOPACKAGE is shown by the noPackage
+     * methods, which reuse the empty panel; setStatus can still set any of these values without
+     * changing what is shown.
      */
     public static final int LOADING = 0;//加载
     public static final int ERROR = 1;//错误
@@ -62,6 +65,12 @@
     private ReloadListener reloadListener;
 
     private BackListener mBackListener;
+
+    /**
+     * Action given to noPackage. resetStatus clears it, so it only applies while the no-package
+     * notice is the state on screen.
+     */
+    private OnClickListener mNoPackageListener;
 
     public StatusView(Context context) {
         super(context);
@@ -104,7 +113,8 @@
      * brings back a dismissed view. The root background, the retry and go buttons, and tvEmpty's
      * text are not reset, so they carry over until a state method sets them. Taps on the root
      * reach the handler, which acts only on the listed child ids, so they are swallowed instead of
-     * reaching content beneath.
+     * reaching content beneath. The no-package action is dropped here, so a later state never
+     * routes tvEmpty taps to it.
      */
     private void resetStatus() {
         binding.llLoading.setOnClickListener(onClickListener);
@@ -113,6 +123,7 @@
         binding.tvError.setOnClickListener(onClickListener);
         binding.tvEmpty.setOnClickListener(onClickListener);
         this.setOnClickListener(onClickListener);
+        mNoPackageListener = null;
         binding.llEmpty.setVisibility(GONE);
 
         binding.llError.setVisibility(GONE);
@@ -331,6 +342,40 @@
         mStatus = EMPTY;
     }
 
+    public void noPackageWithTitleBar(CharSequence noPackageText, String buttonText, OnClickListener listener) {
+        noPackage(noPackageText, buttonText, listener);
+        binding.llTitle.setVisibility(VISIBLE);
+    }
+
+    public void noPackageWithTitleBar(CharSequence noPackageText, int drawableTopId, String buttonText, OnClickListener listener) {
+        noPackage(noPackageText, drawableTopId, buttonText, listener);
+        binding.llTitle.setVisibility(VISIBLE);
+    }
+
+    public void noPackage(CharSequence noPackageText, String buttonText, OnClickListener listener) {
+        noPackage(noPackageText, R.drawable.status_empty_data, buttonText, listener);
+    }
+
+    /**
+     * Shows the no-package notice in the empty panel and records NOPACKAGE in mStatus. The button
+     * is shown only when it has both a text and a listener, since a button without an action is
+     * of no use here. The listener is always set on the button, so null clears an earlier one.
+     * While this state is on screen, tapping tvEmpty runs the same listener instead of a reload;
+     * with a null listener the tap reloads as in the empty state.
+     */
+    public void noPackage(CharSequence noPackageText, int drawableTopId, String buttonText, OnClickListener listener) {
+        resetStatus();
+        binding.llEmpty.setVisibility(VISIBLE);
+        binding.tvEmpty.setVisibility(TextUtils.isEmpty(noPackageText) ? GONE : VISIBLE);
+        binding.tvEmpty.setText(noPackageText);
+        binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopId, 0, 0);
+        binding.btnEmptyGo.setVisibility(TextUtils.isEmpty(buttonText) || listener == null ? GONE : VISIBLE);
+        binding.btnEmptyGo.setText(buttonText);
+        binding.btnEmptyGo.setOnClickListener(listener);
+        mNoPackageListener = listener;
+        mStatus = NOPACKAGE;
+    }
+
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
@@ -355,7 +400,8 @@
 
     /**
      * Changes only mStatus, not what is shown, so the is...Status checks can disagree with the
-     * visible panel afterwards.
+     * visible panel afterwards. setStatus(NOPACKAGE) shows nothing and gives tvEmpty no
+     * no-package action; use noPackage to display that state.
      */
     public void setStatus(int status){
         this.mStatus = status;
@@ -380,6 +426,12 @@
             // Taps on the loading box are consumed here with no action, so they never reach the
             // content underneath.
             if (id == R.id.ll_loading) {
+                return;
+            }
+            // In the no-package state the text leads to the given action; a reload would only
+            // report the same missing package again.
+            if (id == R.id.tv_empty && mStatus == NOPACKAGE && mNoPackageListener != null) {
+                mNoPackageListener.onClick(view);
                 return;
             }
             if (id == R.id.btn_error_retry || id == R.id.tv_error || id == R.id.tv_empty) {
